The UI and behaviour switches are process-wide, and once a host app has changed one it keeps that value until something writes it again. A host that switches account or configures the module a second time inherits leftovers from the first round. Provide a single call that puts every switch back to its starting value. Nothing should change for hosts that never use it.

The switches are plain public static booleans, and the comment above them says outright that nothing in the class resets them. Each starts from the value in its declaration, and any later write stays until the next write or the end of the process. That suits a host that configures once. A host that configures again has to remember every switch it touched and know each starting value, and one it forgets silently carries over into the next round.

I want one static method that assigns all eighteen switches their declared defaults, sitting directly under the declarations so the two lists can be compared by eye. Dropping the singleton instance would achieve nothing, because the values are static and do not belong to it. Keeping the defaults in a map or in a second set of constants would avoid repeating the literals, but it is a lot of machinery for booleans that callers also read and assign directly as fields. The cost of my choice is that a new switch, or a changed default, has to be written in two places, so the comment on the declarations should say that. It also has to stop claiming that nothing resets the values.

Take flagSecure, which is declared false. After a host calls setFlagSecure(true), isFlagSecure() returns true, and today it goes on doing so until someone explicitly writes false. With the new method, one call brings it back to false. The opposite direction matters just as much: contactTopBar is declared true, so if a host has set it to false, the reset must return it to true. Blanket clearing to false would therefore be wrong.

The reset only writes the fields. IMInitialize has an openMeeting field initialised from showMeeting, and a copy like that does not follow a later reset. Screens that have already read a switch probably keep what they applied until they check again. For that reason the method's comment should tell hosts to call it before they apply their own settings, not after. The writes are also separate assignments without a lock, so a thread reading in the middle of a reset can see some switches restored and others not. Individual writes have the same property today, and calling the method during setup avoids the problem, so I see no reason to add synchronisation. Since nothing calls it automatically, existing hosts keep their present behaviour.

A test should record every switch's value before anything is written, invert them all, call the reset and compare each one with the recorded value. Inverting matters, because a switch missing from the method would otherwise pass unnoticed. Reading the fields directly is safer than going through getters, in case a getter takes more than its field into account. A second check should set a switch after the reset and confirm that the new value holds.

@@ -14,8 +14,9 @@
 public class IMConfigItemShowUtils {
 
     /**
-     * The defaults below hold until a setter or a direct assignment changes them. Nothing in this
-     * class resets them, so a value written once lasts for the life of the process.
+     * The defaults below hold until a setter or a direct assignment changes them. A value written
+     * once then lasts for the life of the process, unless resetToDefaults is called. A switch that
+     * is added here, or a default that is changed here, must be repeated in resetToDefaults.
      */
     public static boolean messageTopBar = true;
     public static boolean contactTopBar = true;
@@ -39,6 +40,33 @@
     public static boolean contactListToBar = false;
     public static boolean flagSecure = false;
     public static boolean logAppTrack = false;
+
+    /**
+     * Puts every switch back to the default it is declared with above. Call it before applying a
+     * new configuration, since it also discards values that were set on purpose. It only writes
+     * the fields: code that has already read or copied a switch is not notified.
+     */
+    public static void resetToDefaults() {
+        messageTopBar = true;
+        contactTopBar = true;
+        showYun = false;
+        shouldSHanXin = false;
+        shouldShortcutBadger = true;
+        showCollect = true;
+        shouldWebX = true;
+        showSetting = false;
+        messageListTopBar = false;
+        showMessageTopLayout = false;
+        showMeeting = false;
+        showEmail = false;
+        showSpeechToText = true;
+        showMessageListTip = false;
+        showMyQrCode = false;
+        contactListToBar = false;
+        flagSecure = false;
+        logAppTrack = false;
+    }
+
     public static boolean isFlagSecure() {
         return flagSecure;
     }
